The two share helpers, one for a topic and one for a video, each build their own anonymous UMShareListener inline, and the two are identical. Each shows "分享成功" on success and ignores error and cancel. The copies make both share methods hard to read. They also invite drift: anyone changing the success feedback or adding handling for failures has to find and update both, and could miss one.

The share feedback should be defined once and used by both share paths. Callers must see exactly the same behaviour as today: the same toast on success and nothing on error or cancel.

Today shareTopic and shareVideoContent both end in a call to ShareMessageUtils.shareMessage, and both pass a freshly written anonymous UMShareListener. The bodies match line for line. onResult calls ToastUtils.show("分享成功"), and onError and onCancel are empty. The only real differences between the two calls are the arguments around the listener. shareTopic passes activity, null, the listener, 1 and a String array of url, title, description, image and "movement". shareVideoContent passes activity, the SHARE_FLAG boolean, url, the listener, 1 and then the video fields as separate arguments. The listener is the one piece that does not vary, yet it takes up most of both method bodies.

The cause is plain copy and paste. When the video share path was written, the topic listener was probably copied over. Nothing else in the class reuses it, so every feedback change costs two edits. It is also hard to spot at a glance that the two share paths really behave the same when the match sits in fifteen repeated lines.

I want a single private static method in the class that returns a new UMShareListener with exactly today's three overrides. Both share methods then pass its result where the inline listener used to be. I place it just above shareVideo, next to the share helpers it serves. It stays private, so no name that other code might use is added to the public surface. shareVideo, shareTopic and shareVideoContent keep their signatures. The calls from the topic adapter and the video share screen keep compiling and keep getting the same behaviour.

The code suggests a couple of other approaches. One is a single static final listener field shared by every share. The listener holds no state, so that would work in principle. But I do not know how ShareMessageUtils or the sharing library keeps the listener it is handed, possibly across activity lifecycles. Returning a new instance on each call keeps today's object-per-share semantics exactly, and it costs nothing. Another approach is to fold shareTopic into shareVideoContent, since both share content. They call different shareMessage overloads, though. One takes a null second argument and a String array. The other takes a flag, a url and trailing strings including urlXcx and videoId. Merging them would mean changing what gets passed to the share layer, which goes beyond a refactor. A third option is to give the factory a message parameter. Both paths use the same text, so that parameter would be speculative, and I leave it out.

Overload resolution needs a check. The argument's static type changes from an anonymous subclass of UMShareListener to UMShareListener itself. For the topic call, the second argument is a literal null and the last is a String array. For the video call, the argument list ends in several Strings, which is probably varargs. Neither call is likely to have an overload taking a more specific listener subtype, so the same shareMessage methods should still be chosen. I will confirm this once against ShareMessageUtils while making the change, but the argument count and order stay exactly as they are.

The comment above the topic share call currently says that error and cancel are left empty, so only a successful share gives feedback. Once the listener body moves away, that sentence would describe code that no longer sits under it. I keep the part about positional arguments, because it still explains the String array. The note about success-only feedback becomes a short remark pointing at the shared listener. The full description of the empty error and cancel handlers moves into the javadoc of the new method, where that code now lives.

Here is a concrete case. A user shares a topic to a chat app and the share completes. Under the present lines, the inline listener in shareTopic receives onResult with that SHARE_MEDIA value and the toast "分享成功" appears. Under the new lines, the listener returned by the factory receives the same call and shows the same toast. Now take a user who opens the video share sheet and backs out. Today onCancel in the inline listener in shareVideoContent runs and does nothing. After the change, onCancel in the factory's listener runs and likewise does nothing. A failure passed to onError is silently ignored in both versions, as before.

Nothing else has to move. The SHARE_FLAG computation, the topic shareUrl suffix and the image fallback are untouched. The UMShareListener and SHARE_MEDIA imports stay in use, now by the factory, so the import list needs no change. The 1 passed after the listener stays exactly where it is in both calls. I only rewrap the topic call so that it reads cleanly without the anonymous class in the middle.

The behaviour a test should fix is small. The listener handed to shareMessage should show "分享成功" on onResult and do nothing on onError and onCancel, whichever share path is taken. A test that captures the listener passed to ShareMessageUtils for both shareTopic and shareVideoContent would confirm that both paths still get success-only feedback. It would also catch any future split where one path quietly diverges again. The test should also confirm that the rest of the arguments are unchanged: the "movement" kind for topics, and "video" with urlXcx and videoId for videos.

The size of the change comes almost entirely from removing the two seventeen-line anonymous classes and adding one copy of that class inside the factory. This leaves the two public share methods short enough to read at a glance.

@@ -116,6 +116,30 @@
         }
     }
 
+    /**
+     * Listener used by every share path. Only a successful share gives feedback; error and
+     * cancel are left empty. A new instance is returned on each call.
+     */
+    private static UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+                ToastUtils.show("分享成功");
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
     public static void shareVideo(Activity activity, VideoListInfo info){
         shareVideoContent(activity,info.getName(),info.getTitle(),info.getVideo_cover_path(),
                 info.getShare_url(),info.getShare_url_xcx(),info.getVideo_id());
@@ -131,25 +155,9 @@
             image = info.getImages().get(0).bigImageUrl;
         }
         // The share arguments are passed positionally as url, title, description, image and the
-        // "movement" kind. Error and cancel are left empty, so only a successful share gives
-        // feedback.
-        ShareMessageUtils.shareMessage(activity, null, new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }, 1, new String[]{shareUrl, info.getTitle(), info.getDescription(), image ,"movement"});
+        // "movement" kind. The shared listener gives feedback only for a successful share.
+        ShareMessageUtils.shareMessage(activity, null, createShareListener(),
+                1, new String[]{shareUrl, info.getTitle(), info.getDescription(), image ,"movement"});
     }
 
 
@@ -157,23 +165,8 @@
         // The flag is true only when a non-empty second URL exists; an empty string counts as
         // absent.
         boolean SHARE_FLAG = urlXcx != null && !"".equals(urlXcx);
-        ShareMessageUtils.shareMessage(activity, SHARE_FLAG, url, new UMShareListener() {
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-                ToastUtils.show("分享成功");
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }, 1, url, name, title, image_url,"video",urlXcx,videoId);
+        ShareMessageUtils.shareMessage(activity, SHARE_FLAG, url, createShareListener(),
+                1, url, name, title, image_url,"video",urlXcx,videoId);
     }
 
     /**
